The collection returned by values() still includes the value stored under a null key, although the map hides that key from lookups and counts. It should contain only the values of visible entries, stay live, and keep supporting removal, so that callers see consistent contents.

The class exists to hide a null key, and its header says size and isEmpty leave out a null-key entry. values() does not take part in that: it returns the delegate's own collection, and the header lists values among the things passed straight through. With a delegate holding null → [a] and "k" → [b], size() counts one entry, while values() yields both [a] and [b] and reports a size of 2. Anyone pairing the values with the visible keys gets a stray list with no key to explain it.

A value alone does not say which key it belongs to, so the filtering has to happen on entries. I walk the delegate's entry set directly instead of going through the filtered entrySet(), because an iterator from that filtered set probably does not support remove, and removal through values() should keep reaching the delegate. Copying the visible values into a list would also be simpler, but it would lose both removal and the live view.

The awkward part is hasNext: reading ahead to skip the null key would move the underlying iterator past the element a later remove() is meant to drop. A map has at most one null key, so I count down from the visible size and let next() step over that one entry when it meets it. For the example above the collection then yields only [b] and has size 1. If the delegate holds only the null key, the count starts at 0 and iteration ends at once.

Two consequences deserve attention. Clearing the values collection, or removing a value from it, no longer touches the entry under the null key. Also, the view now relies on the map's size(), which probably asks the delegate about null, so delegates that reject null lookups still have to be checked. Tests should place the null key first, in the middle and last in a LinkedHashMap, and call hasNext() between next() and remove().

@@ -2,10 +2,12 @@
  * Wraps a map so a null key is hidden from lookups and counts. containsKey and get return false or
  * null for a null key, and size and isEmpty leave out a null-key entry. entrySet and keySet come
  * from CommonUtils3.filterSet with an EntryTransformer, and equality and hashCode are built on
- * those. Writes, removal, values and toString pass straight to the delegate.
+ * those. values is a live view that leaves out the null key's value. Writes, removal and toString
+ * pass straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +124,40 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator entries = delegate.entrySet().iterator();
+                return new Iterator() {
+                    // Counted rather than read ahead, so remove still hits the last value returned.
+                    private int remaining = size();
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.remaining > 0;
+                    }
+
+                    @Override
+                    public Object next() {
+                        Map.Entry entry = (Map.Entry) entries.next();
+                        if (entry.getKey() == null) {
+                            entry = (Map.Entry) entries.next();
+                        }
+                        this.remaining--;
+                        return entry.getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyHidingMap.this.size();
+            }
+        };
     }
 }
